Every time a row of the time-limited purchase list is bound, the adapter rebuilds the same image request options and looks up the same price and earnings label strings from resources, then joins the two constant labels again. The result never changes between rows. Binding should reuse this fixed per-adapter setup so scrolling does less repeated work, while each row looks exactly as it does today.

The bind path runs for every row that scrolls into view. Each time, it does three things that give the same result for every SKU. It creates a new RequestOptions and chains centerCrop, placeholder(R.drawable.default01) and error(R.drawable.default01) onto it. It calls getString(R.string.common_price) for the price line. It calls getString(R.string.commision_zhuan) and getString(R.string.common_price) again for the earnings line, joining them before the commission amount is appended. That adds up to three resource lookups, one options object with three chained calls, and an extra string join per bind. None of it depends on the row. Only getPicUrl, getTlpPrice and getSaleCommissionAmount vary.

My plan is to resolve these once, when the adapter is built. The constructor already receives the TlpActivity, so it can build the options and read the two strings there. I will keep three final fields: the image options, the price prefix, and the earnings prefix. The earnings prefix is the earn label already joined with the currency prefix. The bind lines then only load the URL with the stored options and append the per-SKU value to a stored prefix. I read resources through the activity passed to the constructor rather than mContext. That way the lookup does not depend on when BaseAdapter assigns its context, even though it probably does so in super(data, activity).

I considered a few other options. One is memoizing lazily inside bindSku, but that adds null checks to the hot path for no gain. Another is hoisting the color and drawable lookups in updateButtonStyle as well. For those, a single Drawable instance shared by several buttons would share callbacks and bounds, and that deserves its own look. Other per-bind allocations in bindSku include the listener objects, and they capture the row's sku, so they cannot be shared this simply. Sharing the RequestOptions is safe because RequestBuilder.apply merges the given options into the builder's own copy and does not mutate the argument.

On edge cases: the strings are fixed for the life of the adapter. A locale or configuration change recreates TlpActivity, and with it the adapter that TlpActivity constructs with Glide.with(this), so stale text is not a concern. The constructor signature stays the same, so the activity's call and the test's getData() lookup are untouched. The existing comment on the earnings line needs rewording, because the labels are now joined at construction rather than per bind.

Take a SKU with tlpPrice 59.9 and saleCommissionAmount 3.5. Today the price text is the common_price string followed by 59.9. The earnings text is commision_zhuan, then common_price, then 3.5. It costs three lookups and a fresh options object. After the change, both texts come out character for character the same, and the image still uses center crop with default01 as placeholder and error. The per-bind cost drops to two string concatenations and the Glide load. A test should bind two different SKUs and check that the price and earnings texts match the resource strings joined with each SKU's values.

@@ -53,6 +53,18 @@
      * and the reminder fields.
      */
     private TlpActivity activity;
+    /**
+     * Image options shared by every row; built once because they never vary per SKU.
+     */
+    private final RequestOptions imageOptions;
+    /**
+     * Currency prefix placed before the price, resolved once instead of on every bind.
+     */
+    private final String pricePrefix;
+    /**
+     * Earn label already joined with the currency prefix, placed before the commission amount.
+     */
+    private final String earnPrefix;
 
     @Override
     protected void onBindViewHolder(BaseAdapter.ViewHolder holder, Object item) {
@@ -66,6 +78,10 @@
         super(data, activity);
         this.activity = activity;
         this.imageManager = imageManager;
+        // Row-independent values are prepared here so bindSku only appends per-SKU data.
+        this.imageOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default01).error(R.drawable.default01);
+        this.pricePrefix = activity.getResources().getString(R.string.common_price);
+        this.earnPrefix = activity.getResources().getString(R.string.commision_zhuan) + pricePrefix;
     }
 
     @Override
@@ -90,13 +106,13 @@
         TextView tvEarnPrice = (TextView) holder.findView(R.id.tv_earn_price);
         final Button btBuy = (Button) holder.findView(R.id.bt_buy);
 
-        imageManager.load(sku.getPicUrl()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.default01).error(R.drawable.default01)).into(ivImage);
+        imageManager.load(sku.getPicUrl()).apply(imageOptions).into(ivImage);
         // Price text is the currency prefix string followed by the raw price value, e.g. the
         // prefix then 59.9; no number formatting is applied.
-        tvPrice.setText(mContext.getResources().getString(R.string.common_price) + sku.getTlpPrice());
-        // Concatenates the earn label, the currency prefix and the commission amount; it is filled
-        // even when hidden below.
-        tvEarnPrice.setText(mContext.getResources().getString(R.string.commision_zhuan) + mContext.getResources().getString(R.string.common_price) + sku.getSaleCommissionAmount());
+        tvPrice.setText(pricePrefix + sku.getTlpPrice());
+        // The earn label and currency prefix, joined once at construction, are followed by the
+        // commission amount; it is filled even when hidden below.
+        tvEarnPrice.setText(earnPrefix + sku.getSaleCommissionAmount());
         // The click handler further down reads back the label set here.
         updateButtonStyle(btBuy, sku.getStatus());
 
